The screens test only proves half of what it claims. Its class comment says these screens close on a plain intent by their own check, yet nothing exercises that, so a screen whose check disappears still passes. The name in each row is thrown away too, so a row whose call starts a different screen passes under the wrong label. We want each row to prove that its call starts the screen it names, that the screen stays open with its callers' extras, and that it closes without them. The existing stay-open check must remain as strict as it is.

The present test takes a row, lets its call start something on the host, reads the recorded intent, builds the class named by the intent's component with that intent, idles the main looper and asserts that the screen is not finishing. That is a sound positive check. What it lacks is any contrast: the class comment explains why these screens are interesting, namely that a plain intent closes them by the code's own check, but the only assertion about a built screen is the one after the full intent.

So the stay-open result is weaker than it looks. If a screen loses its check on the extras, it stays open with them and would also stay open without them, and the present assertion is happy either way. The test then no longer says anything about extras; it only says that the activity can be built. I want the statement in the class comment to be something that runs, for every row, rather than an explanation a reader has to trust.

The second weakness is the name. The constructor accepts it and drops it, and its comment says so. The screen is taken from whatever component the intent carries, so the label and the tested class can drift apart without anyone noticing. The first two rows make this easy to picture, because they have exactly the same shape: a string followed by a cast method reference to a static start method.

Take the row labelled "DoutuLocalEditActivity" and suppose its reference is mistakenly MixImageEditActivity::start, the kind of slip copying a row invites. Under the present lines the intent probably targets MixImageEditActivity, that class is built, isFinishing() gives false, and a run labelled DoutuLocalEditActivity passes while that screen is never touched. With the name kept, the comparison is between "DoutuLocalEditActivity" and the simple name "MixImageEditActivity", and the run fails before any screen is built. With the correct reference the two strings should be equal and nothing else about the run differs.

For the name check I compare against the simple class name instead of putting a class literal in each row. A literal would be a little stronger, since it also fixes the package, but it means touching every row and importing any target that is only reached through a launcher. The visible labels already read as simple class names, so the data is there and only has to be used. The cost is that a label is no longer free text, so the comments on the rows and on the constructor have to say that. I still have to check that every remaining label matches its target's spelling exactly, because case now counts.

For the missing half I add a second test method over the same rows. It runs the row's call as before, but takes only the component from the resulting intent and puts it in a fresh one. This way no list of classes has to be kept beside the rows, and the plain intent is guaranteed to address the same screen that the positive test builds. A fresh intent is also cleaner than removing extras from the recorded one, since data, an action or flags set by a starter would otherwise survive and blur what "plain" means.

The way that screen is driven matters. The positive test uses setup(), which carries the activity through start and resume as well. On a device, an activity that calls finish() inside onCreate goes on to be destroyed without being started or resumed, whereas setup() would push it through those callbacks regardless, and one that returned early with its views unset could throw there for a reason no user ever meets. So the plain case stops at create(). I idle the looper afterwards just as the positive case does, so a finish posted during creation is counted too.

As a second example, take the MixImageEditActivity row. Today its intent is built once, with everything its starter put in, and the outcome wanted is isFinishing() being false. In the new method the intent has the MixImageEditActivity component and no extras, and the outcome wanted is true. If someone deletes that screen's guard, the first assertion still passes and the second fails, which is precisely the signal missing today.

This rests on the class comment being right for every screen, and on each check being reached from onCreate. Both are probably so, but they have to be confirmed by running the rows. If a screen makes its check only in a later callback, the honest response is to look at that screen, not to loosen the assertion for all of them.

Both methods need the same preparation, so the part that writes the image, runs the call and reads the intent becomes a private helper that returns the intent. The null assertion stays in it, and the name comparison sits right after it, so both tests are protected. The unchecked cast moves into a small method that resolves the target class, which lets the suppression cover just that cast instead of a whole test.

The stay-open test keeps its name, its setup() call, its idling and its final assertion, so it loses nothing. Each row now produces two runs instead of one, and each run prepares its own image and host. That is a modest cost, and keeping the runs independent is worth more than sharing state between them. The comments that call the name purely a label become false, so they change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Starts each listed screen through the call its callers use, on a bare host activity, then builds
- * that screen from the recorded intent and checks it did not finish itself. Each row pairs a
- * display name, used only for the test's name, with a call that takes the host and the path of a
- * small PNG written for the run. Rows that need no image ignore the path.
+ * that screen from the recorded intent and checks it did not finish itself. A second test builds the
+ * same screen from an intent without extras and checks it did finish itself. Each row pairs the
+ * screen's simple class name, which labels the run and is checked against the recorded intent, with
+ * a call that takes the host and the path of a small PNG written for the run. Rows that need no
+ * image ignore the path.
  */
 package com.duowan.bi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +47,16 @@
 
 /**
  * Screens that need their callers' extras (a plain intent closes them by the code's own check) stay open when
- * started the way their callers start them.
+ * started the way their callers start them, and close when the intent names the screen and nothing else.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensFromCallersTest {
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> callers() {
-        // Each row is a name and a starter; adding a screen means one more row whose lambda makes
-        // the host start it, taking any image from the path argument.
+        // Each row is a screen's simple class name and a starter; adding a screen means one more row
+        // whose lambda makes the host start exactly that screen, taking any image from the path
+        // argument.
         return Arrays.asList(new Object[][]{
                 {"DoutuLocalEditActivity", (BiConsumer<Activity, String>) DoutuLocalEditActivity::start},
                 {"MixImageEditActivity", (BiConsumer<Activity, String>) MixImageEditActivity::start},
@@ -66,18 +71,22 @@
         });
     }
 
+    private final String screenName;
     private final BiConsumer<Activity, String> caller;
 
     /**
-     * The name is dropped here; the runner passes it only so {0} can label each run.
+     * The name labels each run through {0} and is also the simple class name the caller must start.
      */
-    public ScreensFromCallersTest(String name, BiConsumer<Activity, String> caller) {
+    public ScreensFromCallersTest(String screenName, BiConsumer<Activity, String> caller) {
+        this.screenName = screenName;
         this.caller = caller;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void opensWithItsCallersExtras() throws Exception {
+    /**
+     * Runs the row's caller on a bare host and returns the intent it started, after checking that
+     * the intent targets the screen the row names.
+     */
+    private Intent intentFromCaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An 8x8 ARGB PNG in the app's cache directory gives the image screens a real file to
         // open.
@@ -91,13 +100,39 @@
         // call started nothing.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
+        // Without this a row could start some other screen and still pass under its own label.
+        assertEquals(screenName, targetOf(intent).getSimpleName());
+        return intent;
+    }
 
-        // The class comes from the intent's component, so each row builds the screen its starter
-        // really targets, with the starter's extras.
-        Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    /**
+     * The class comes from the intent's component, so each row builds the screen its starter really
+     * targets.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensWithItsCallersExtras() throws Exception {
+        Intent intent = intentFromCaller();
+
+        Activity screen = Robolectric.buildActivity(targetOf(intent), intent).setup().get();
         // Idling lets any finish posted during the screen's start-up run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void closesWithoutItsCallersExtras() throws Exception {
+        // Only the component is carried over, so nothing the starter added reaches the screen.
+        Intent plain = new Intent().setComponent(intentFromCaller().getComponent());
+
+        // A device never starts or resumes a screen that finishes in onCreate, so this stops at
+        // create() where the other test runs the whole setup().
+        Activity screen = Robolectric.buildActivity(targetOf(plain), plain).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
